The order type bar has no way to tell the hosting screen that the user picked a different tab. The screen can only read the current type, so it cannot reload the order list when the selection changes. It should be notified once per real change, and not when the same tab is picked again.

Today `setOrderType` checks the range, stores `mOrderType` and calls `refreshUI`, which only switches underline visibility. A click on one of the four tab containers goes through `onClick` into `setOrderType`, and then the bar is done. `getOrderType` is the only way out. The activity that holds the bar, `otb` in `MyOrdersActivity`, would have to poll it or hook the click views itself to learn that the user switched from, say, all orders to orders awaiting payment. That duplicates the bar's own click handling.

I want a small listener interface on the bar, with a setter, that is called from `setOrderType` after the underlines are redrawn. I considered calling it from `onClick` only. But `setOrderType` is the single point where the type really changes, so hooking it there also covers programmatic selection. The host then has one place to react. I compare the incoming value with the stored `mOrderType` before overwriting it and call back only when it differs, so tapping the already-selected tab does not trigger a pointless reload. The underlines are still refreshed in both cases, as now. The early return for out-of-range values stays ahead of everything, so it stores nothing, redraws nothing and notifies nobody.

Some edge cases. `init` draws `TYPE_ALL` through `refreshUI` directly and never goes through `setOrderType`, so building the bar fires no callback. An early `setOrderType(TYPE_ALL)` also fires nothing, because `mOrderType` is already 0. The listener may be null, which is the state for every existing user, so the call is guarded and current hosts behave exactly as before. A test should pin down three things: one callback with the new value on a change, none for a repeat of the same value, and none for an out-of-range value.

An example: with the bar on `TYPE_ALL`, a click on the second child of `llRoot` gives index 1. Today that only shows `underline2` and sets `mOrderType` to 1. With the change it also delivers 1 to the listener. Clicking the same tab again gives 1 again, and no callback follows. `setOrderType(5)` returns before anything happens, both now and after the change.

@@ -40,6 +40,8 @@
     private int mOrderType;
 
     private List<View> underlineList;
+
+    private OnOrderTypeChangeListener mOnOrderTypeChangeListener;
 
     public static final int TYPE_ALL = 0;
     public static final int TYPE_TO_PAY = 1;
@@ -89,12 +91,26 @@
             return;
         }
 
+        boolean changed = orderType != mOrderType;
         mOrderType = orderType;
         refreshUI(mOrderType);
+
+        // Only a real change is reported, so re-selecting the current tab stays silent.
+        if (changed && mOnOrderTypeChangeListener != null) {
+            mOnOrderTypeChangeListener.onOrderTypeChange(mOrderType);
+        }
     }
 
     public int getOrderType() {
         return mOrderType;
+    }
+
+    public void setOnOrderTypeChangeListener(OnOrderTypeChangeListener listener) {
+        mOnOrderTypeChangeListener = listener;
+    }
+
+    public interface OnOrderTypeChangeListener {
+        void onOrderTypeChange(int orderType);
     }
 
     @OnClick({R.id.ll_type1, R.id.ll_type2, R.id.ll_type3, R.id.ll_type4})
